Report records carry three date fields (IncidentDate, DispDate, MainEndDate), kept as raw server text. When a date has no real value the server does not send null. It sends a placeholder such as "0001-01-01 00:00:00.0", as the sample MainEndDate shows. Every caller that only checks for empty text treats that placeholder as a real date, so screens show year-one dates instead of "无". The bean should let callers ask whether each date field holds a real date. The stored text and the existing getters must stay exactly as they are.

The bean is a plain holder of fourteen fields. Thirteen are strings and IncidentLevel is an int. The header comment says nothing parses the dates or the amount. The comment on MainEndDate says the field keeps the exact text received, for example "0001-01-01 00:00:00.0", and is never parsed. So the class already admits that the server uses a year-one date in a date field. It gives callers no way to notice that value.

That matters because of how the list adapter builds its rows. For most fields it prints a label and then either "无" or the getter's value. The dispatch date row, for example, shows "无" only when CommonUtils.isStringEmpty(reporting.getDispDate()) is true. The end-date row ends in the same `? "无" : reporting.getMainEndDate()` pattern, so it probably uses the same emptiness check. A record whose MainEndDate is "0001-01-01 00:00:00.0" is not empty text. That row therefore shows "0001-01-01 00:00:00.0" to the user, when "no end date yet" is what the server means. The same risk exists for IncidentDate and DispDate. Nothing in the model stops the server from sending the placeholder there too.

The cause is that "unset" has two spellings in the data: null or empty text, and the placeholder date. The bean only passes the raw text on, so each caller would have to know about the second spelling. That knowledge belongs to the record. The record is the only place that documents the sample value, so this is where the check should live.

I want one question per date field: does this field hold a real date? I will add hasIncidentDate, hasDispDate and hasMainEndDate. Each one returns false for null, for blank text, and for text that starts with "0001-01-01". Otherwise it returns true. All three delegate to one private static helper, so the rule is written once. The prefix becomes a private constant with a comment pointing at the sample value.

I prefer this to the other options the code suggests. One would be to change getMainEndDate to return null for the placeholder. That silently changes what every current caller receives, and the field comment promises the exact text received. Another would be to normalise the value in setMainEndDate. That breaks the same promise, and it would alter what a serializer writes back if the bean is ever sent out again. A third would be to parse the dates with SimpleDateFormat and compare against a minimum. That goes against the stated rule that nothing parses the dates, and it adds locale and time-zone concerns for no benefit. A prefix comparison on trimmed text is enough to recognise the one placeholder the server is known to send.

I will use the "has" prefix and not "is" deliberately. The record is probably filled by a field-based JSON library, so extra methods do not matter there. But if any bean-style introspection ever looks at this class, an "isX" method with no field behind it could appear as a phantom property, and "hasX" does not. The methods take no arguments and change no state, so they cannot affect how the record is read in.

I will compare only the date prefix, "0001-01-01", and not the whole sample string "0001-01-01 00:00:00.0". The trailing ".0" and the time part depend on how the server formats timestamps. If it sends "0001-01-01 00:00:00" or just "0001-01-01", matching the full string would miss those forms. Year one cannot be a real incident, dispatch or completion date for these records, so matching on the date part alone carries no risk of hiding genuine data.

Here is an example. Take the sample record, with DispDate "2016-09-03 14:28:00.0" and MainEndDate "0001-01-01 00:00:00.0". Today getDispDate returns "2016-09-03 14:28:00.0" and getMainEndDate returns "0001-01-01 00:00:00.0". A caller checking emptiness sees both as present. After the change those getters return exactly the same text. But hasDispDate returns true, because the trimmed text does not start with "0001-01-01", and hasMainEndDate returns false, because it does.

A second example covers the untouched and blank cases. On a freshly constructed record, every string field reads null, so all three has-methods return false, and the getters still return null as before. If a setter receives "   ", the helper trims it to an empty string and reports false. The getter still returns "   " unchanged, so callers relying on the raw text see no difference.

There are other edge cases to settle. Leading spaces before a placeholder, as in " 0001-01-01 00:00:00.0", are handled by the trim before the prefix test. Anything else non-blank counts as a real date, including malformed text. That is intentional: the helper does not validate or parse, and the comment will say so, so nobody mistakes it for a date-format check. The constant is private because callers should ask the question through the methods rather than repeat the comparison.

I also have to keep the comments honest. The header says nothing parses the dates. That stays true, but I will extend it to say that the date fields can be checked against the unset placeholder. The MainEndDate comment calls "0001-01-01 00:00:00.0" just an example of stored text. I will reword it to say that this value is the server's "no date" placeholder, and that the stored text is still kept and never parsed. The new constant's comment records where the prefix comes from.

Nothing else in the class changes. IncidentLevel, the amount and the people fields keep their getters and setters as they are. The list fragment keeps receiving the same list of records. The adapter lines keep compiling and producing what they produce today. Switching the adapter to the new checks is a separate step outside this class.

A unit test should pin down the helper's behaviour through the public methods. For each date field it should check:
- null gives false;
- "" and "   " give false;
- "0001-01-01 00:00:00.0", "0001-01-01 00:00:00" and " 0001-01-01" give false;
- "2016-09-03 14:13:00.0" gives true.

It should also assert that the getters return the exact strings given to the setters, including the placeholder and the blank string, so the no-normalisation promise is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one report record as fourteen fields. Thirteen are text, spelled like the sample keys
  * above. IncidentLevel is the only int and reads 0 when unset, while every string field reads
- * null. Nothing parses the dates or the amount.
+ * null. Nothing parses the dates or the amount; the three date fields can only be checked
+ * against the server's unset placeholder through hasIncidentDate, hasDispDate and
+ * hasMainEndDate, which never change the stored text.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -22,6 +24,13 @@
      * FinishUser
      */
 
+    /**
+     * Date prefix the server sends when a date field has no real value, as in the sample
+     * MainEndDate "0001-01-01 00:00:00.0". Only the date part is compared, so the placeholder
+     * is recognised whatever time part follows it.
+     */
+    private static final String UNSET_DATE_PREFIX = "0001-01-01";
+
     private int IncidentLevel;
     /**
      * TypeName, IncidentPlace and IncidentLevel have no entry in the sample above. The other
@@ -47,7 +56,9 @@
     private String DealMan;
     /**
      * MainEndDate, like IncidentDate and DispDate, is stored as the exact text received, for
-     * example "0001-01-01 00:00:00.0". It is never parsed.
+     * example "0001-01-01 00:00:00.0". It is never parsed. That sample value is the server's
+     * placeholder for "no date"; the getter still returns it as received, and hasMainEndDate
+     * reports false for it.
      */
     private String MainEndDate;
     /**
@@ -99,6 +110,14 @@
         IncidentDate = incidentDate;
     }
 
+    /**
+     * Returns true when IncidentDate holds a real date: not null, not blank, and not the
+     * "0001-01-01" placeholder. getIncidentDate still returns the stored text unchanged.
+     */
+    public boolean hasIncidentDate() {
+        return isSetDate(IncidentDate);
+    }
+
     public String getIncidentContent() {
         return IncidentContent;
     }
@@ -139,6 +158,14 @@
         DispDate = dispDate;
     }
 
+    /**
+     * Returns true when DispDate holds a real date: not null, not blank, and not the
+     * "0001-01-01" placeholder. getDispDate still returns the stored text unchanged.
+     */
+    public boolean hasDispDate() {
+        return isSetDate(DispDate);
+    }
+
     public String getDealMan() {
         return DealMan;
     }
@@ -155,6 +182,15 @@
         MainEndDate = mainEndDate;
     }
 
+    /**
+     * Returns true when MainEndDate holds a real date: not null, not blank, and not the
+     * "0001-01-01" placeholder the server sends for records without an end date.
+     * getMainEndDate still returns the stored text unchanged.
+     */
+    public boolean hasMainEndDate() {
+        return isSetDate(MainEndDate);
+    }
+
     public String getDueAmount() {
         return DueAmount;
     }
@@ -170,4 +206,20 @@
     public void setFinishUser(String finishUser) {
         FinishUser = finishUser;
     }
+
+    /**
+     * Shared check behind hasIncidentDate, hasDispDate and hasMainEndDate. Leading and
+     * trailing spaces are ignored. The rest of the text is neither parsed nor validated, so
+     * any other non-blank value counts as a real date.
+     */
+    private static boolean isSetDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.startsWith(UNSET_DATE_PREFIX);
+    }
 }
